The sign-in page always lists the configured platforms in the same order, QQ first and then Wx. A user who signed in with Wx, logged out and signs in again still sees QQ offered first, every time. We want the sign-in flow to remember which platform was last used successfully and offer that one first next time, as long as it is still configured. This should survive logout. When nothing is remembered, or the remembered platform is no longer configured, the order should stay exactly as it is today.

Today signIn builds a LinkedHashMap of app ids from the LoginConfigBean. The QQ entry goes in first when config.getQq() is non-null, then the Wx entry when config.getWx() is non-null. Because the map keeps insertion order, SignInPlatform always receives QQ before Wx. The comment above the map says so outright. Nothing in the manager records which platform a user actually chose. The onSignedIn callback gets a platform string and uses it only to build the UserInfo. After logout, keep(null) wipes the kept user along with whatever it said about the platform. So the order is fixed by the code, not by what the user does.

I want a separate preference that records the platform string passed to onSignedIn. signIn reads it and moves that platform to the front of the map just before calling SignInPlatform.signIn. I am deliberately not taking the platform out of the kept UserInfo. That user is cleared on logout, which is exactly the moment this hint is most useful. It would also mean reading fields of UserInfo that the manager does not use today. A new key next to KEPT_USER leaves the stored user format alone. Data already saved under KEPT_USER reads back exactly as before, and an absent new key simply means nothing is remembered.

The reordering lives in a small static helper. It reads the preference through the same SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), ..., null) call that init already uses. If the value is null, or the map does not contain it, the helper returns the map untouched. Otherwise it builds a new LinkedHashMap, puts the remembered entry first, then calls putAll with the original map. Putting a key that is already present does not move it in a LinkedHashMap, so the remembered platform stays at the front and the rest keep their relative order. The containsKey check matters. A platform that was removed from the config must never be sent to SignInPlatform, and it also must not turn up with a null app id.

I call the helper only after the not-configured and no-Activity checks. Those failure paths then neither read preferences nor behave any differently. The error codes and the order of those two checks stay the same, so a null config with a null Activity still reports LOGIN_FAILED_NOT_CONFIGURED. The early return in login for an already signed-in user never reaches signIn, so it is untouched.

For writing, onSignedIn stores the platform through setString, the same way keep stores the user. I do this outside the synchronized block, since the preference is independent of the userInfo and switchedUser fields. I skip the write when platform is null, so a careless callback cannot wipe a remembered value. On a switch the platform is recorded even though switchedUser is only committed by overrideUserInfo. The user still picked that platform on the page, so it is a fair hint whether or not the switch is committed. logout deliberately leaves the new key alone.

The comment about insertion order becomes half false once the front can change. I will reword it to say the built order is QQ then Wx and that the last-used platform is moved forward just before the call. The KEPT_USER javadoc and the class comment stay accurate as they are.

Some examples, with both QQ and Wx configured. With nothing remembered, SignInPlatform receives PLATFORM_QQ then PLATFORM_WX today, and still does. After a sign-in that reported UserInfo.PLATFORM_WX, today's code still sends PLATFORM_QQ first. The new code sends PLATFORM_WX then PLATFORM_QQ, including after a logout. With PLATFORM_WX remembered but only QQ configured, the map stays the single PLATFORM_QQ entry.

A test should pin down four things. The default order is unchanged when the key is absent. The last successful platform comes first on the next signIn. The hint survives logout. A remembered platform that is no longer configured is ignored, and no extra entry is sent. It is also worth checking that a failed sign-in (onFailed) leaves the remembered platform as it was. The existing registration through DBTClient.registerManager with the class name does not change.

@@ -31,6 +31,11 @@
      * absent key reads as null, meaning no one is signed in.
      */
     private static final String KEPT_USER = "DBT_LOGIN_USER";
+    /**
+     * The platform of the most recent successful sign-in, as passed to onSignedIn. It outlives
+     * logout so the next sign-in page can offer that platform first. An absent key reads as null.
+     */
+    private static final String LAST_PLATFORM = "DBT_LOGIN_LAST_PLATFORM";
     private UserInfo userInfo;
     private UserInfo switchedUser;
     /**
@@ -100,8 +105,8 @@
     }
 
     private void signIn(Activity act, LoginConfigBean config, final LoginDelegate delegate, final boolean switching) {
-        // LinkedHashMap keeps insertion order, so the QQ id comes before the Wx id in what
-        // SignInPlatform receives.
+        // LinkedHashMap keeps insertion order, so the QQ id comes before the Wx id here; the
+        // platform of the last sign-in is moved to the front just before SignInPlatform is called.
         Map<String, String> appIds = new LinkedHashMap<>();
         if (config != null && config.getQq() != null) {
             appIds.put(UserInfo.PLATFORM_QQ, config.getQq().getAppId());
@@ -119,6 +124,8 @@
             delegate.onLoginFailed(LOGIN_FAILED_NO_ACTIVITY, "没有可用的Activity");
             return;
         }
+        // Only a remembered platform that is still configured is moved; otherwise the order stays.
+        appIds = lastPlatformFirst(appIds);
         SignInPlatform.signIn(act, appIds, new SignInPlatform.Callback() {
             @Override
             public void onSignedIn(String platform, String openId, String nickName) {
@@ -131,6 +138,11 @@
                     } else {
                         keep(user);
                     }
+                }
+                // The platform is remembered even for a switch that is never committed: it is the
+                // one the user just picked on the sign-in page.
+                if (platform != null) {
+                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), LAST_PLATFORM, platform);
                 }
                 // On a switch the delegate gets the new user even though getUserInfo still returns
                 // the old one until overrideUserInfo.
@@ -157,4 +169,21 @@
         SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), KEPT_USER,
                 user == null ? null : user.toString(null));
     }
+
+    /**
+     * Returns appIds with the platform of the last successful sign-in first, keeping the others
+     * in their order. appIds itself is returned when nothing is remembered or the remembered
+     * platform is not among the configured ones.
+     */
+    private static Map<String, String> lastPlatformFirst(Map<String, String> appIds) {
+        String last = SharedPreferencesUtil.getInstance().getString(UserAppHelper.curApp(), LAST_PLATFORM, null);
+        if (last == null || !appIds.containsKey(last)) {
+            return appIds;
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        ordered.put(last, appIds.get(last));
+        // Putting the remembered key again does not move it, so it stays at the front.
+        ordered.putAll(appIds);
+        return ordered;
+    }
 }
